When the crew sheet shows an empty list or the reload overlay, logcat gives almost nothing to work with. The only entries are a fixed error-level line with a tag naming another class, and the whole response body logged at error level under a tag unrelated to this sheet. Transport failures and non-zero server codes leave no trace at all, and neither does a missing game id. Reflection failures go to stderr. Please make the sheet's lifecycle and each crew request traceable under one tag: the parameters sent, the outcome and the timing.

Right now the sheet produces two kinds of log output. The first is `Log.e("MyBottomSheetFragment2", "MyBottomSheetFragment2")` at the top of `onCreateDialog`. It fires at error level, and its tag and message name some other class, so it says nothing about which game or which endpoint is involved. The second is `Log.e("好感度列表", s)` in `onSuccess`, which writes the whole raw response body at error level under a tag nobody would filter for when looking at this sheet. `onError` hides the loading overlay and shows the reload overlay without writing anything. The non-zero-code branch shows a toast and logs nothing. The two reflection `catch` blocks only call `printStackTrace`.

This causes a real gap when diagnosing problems. The sheet has three ways to end up showing the reload overlay: a transport error, a server reply whose `code` is not 0, and (after a tap) a retry that fails again. Logcat cannot tell these apart. There is also a quieter failure mode built into the design. `gameId` and `isDraft` are static, and `onDismiss` sets `gameId` to null. If the dialog is recreated without a fresh `newInstance` call, for example after process recreation, the request goes out with a null `gameId`. At the moment nothing records that.

A second subtlety makes naive logging misleading. The callback reads the static fields when it runs, and by then `onDismiss` may already have cleared `gameId`. If I log `gameId` inside `onSuccess` or `onError`, a slow response that arrives after the user closed the sheet would report `gameId=null`, which is wrong. So in `requestData` I capture `requestedGameId`, `requestedDraft` and a `requestStart` timestamp into final locals right after the user info is parsed, and the callbacks log those values. The request still reads the same `gameId` and `isDraft` as before, so what is sent does not change.

I use a single `private static final String TAG = "ActorSheetFragment"` so the whole lifecycle can be filtered with one tag. The class name is the obvious choice. The existing misleading tags both go. The raw body drops to `Log.v` under the new tag. It is still available when verbose logging is on, but a full crew payload no longer floods error-level output on every successful open. Anyone who filtered on the old Chinese tag will no longer find the body there. That is the only externally noticeable change, and it affects logging only.

For the success path, one debug line records the captured parameters, the HTTP status from `response.code()`, `response.isFromCache()` and the elapsed milliseconds. The cache flag matters here. The request uses `CacheMode.DEFAULT` with the fixed cache key "cachePostKey" for both endpoints and every game, so knowing whether a body came from cache is exactly the evidence needed if the wrong crew ever shows up. I also log `isAdded()`. The call is tagged with `this`, but nothing in these lines cancels it on dismiss, so a response can probably arrive for a sheet that is already gone. That is worth seeing, though I don't act on it here.

Inside the `code == 0` branch I log the item count. I compute it as `bean.data == null ? 0 : bean.data.size()` only so that the log line cannot throw. I leave the null handling of `replaceData` itself alone. In the rejected branch I log at warn level with the game id, the server `code` and `message`, because the toast disappears and leaves nothing behind. `onError` gets an error-level line with the captured parameters, the status code, the elapsed time and `response.getException()` as the throwable, so the stack trace of the transport failure is kept. When no HTTP response arrived at all, the status OkGo reports is probably -1, which is still a useful signal.

In `onCreateDialog` the old line becomes a debug line carrying `isDraft`, `gameId` and whether `savedInstanceState` is non-null. That last flag separates a fresh show from a restore. When `gameId` is null at that point I add a warning explaining that the request will be sent without a real game id. This is logging only. The request still goes out exactly as it does today, and whether it should be blocked is a separate decision.

The reflection catches switch from `printStackTrace` to `Log.w` with the exception attached. The control flow stays the same: nothing is rethrown, `behavior` stays null and no callback is installed. The comment above the `try` says the exception "is only printed", which would become false, so I reword it to say it is logged as a warning. I also add a debug line where the hidden state triggers `dismiss()`, so a drag dismissal can be told apart from a tap on the close button in the log sequence.

The reload click gets a debug line before `requestData()`, so retries show up as retries and not as unexplained second requests. `onDismiss` logs the `gameId` it is about to clear before it posts the dismiss event. `onResume` logs before posting the show event. These two bus events pair up, and the comment notes that `onResume` fires on every resume. Seeing them interleaved with the request lines explains any duplicate show events a listener receives.

I considered a single helper that formats "gameId/isDraft" for every line, but the lines differ enough in what they carry that inline concatenation reads more plainly and matches the file's style. I also considered logging the token or the user info for auth failures and rejected it. A bearer token must never reach logcat, and the server code and message already show an auth rejection.

A worked example: with `isDraft=false` and `gameId="42"`, the present code on a successful reply writes one error-level line tagged "好感度列表" with the body, and on a timeout writes nothing. Under the new lines the success case gives "requesting crew isDraft=false gameId=42 url=…", then a debug line such as "crew response gameId=42 isDraft=false http=200 fromCache=false in 350ms, attached=true", then the body at verbose level, then "crew list loaded, items=N". A timeout gives an error line with `gameId=42`, the status and the exception. If the user closes the sheet before the reply arrives, the response line still says `gameId=42` and adds `attached=false`.

To verify this, a test or manual check should confirm three things. First, the callbacks report the captured `gameId` even after `onDismiss` has set the static to null. Second, a non-zero `code` produces exactly one warn line and still shows the toast and the reload overlay. Third, the overlays, the adapter contents, the toast text and both bus events are unchanged in every path. The only differences should be in log output.

@@ -59,6 +59,11 @@
     static String gameId;
     static boolean isDraft;
     SoundUtils2 soundutlis;
+    /**
+     * Log tag for every diagnostic message of this sheet, so the whole lifecycle of one crew
+     * request can be followed with a single logcat filter.
+     */
+    private static final String TAG = "ActorSheetFragment";
 
     public static ActorSheetFragment newInstance(boolean isdraft, String gamid) {
         ActorSheetFragment f = new ActorSheetFragment();
@@ -69,7 +74,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Log.e("MyBottomSheetFragment2", "MyBottomSheetFragment2");
+        Log.d(TAG, "onCreateDialog isDraft=" + isDraft + " gameId=" + gameId
+                + " restored=" + (savedInstanceState != null));
+        if (gameId == null) {
+            // newInstance was not called since the last dismissal, or the static fields were lost;
+            // the crew request below is still sent, but without a real game id.
+            Log.w(TAG, "onCreateDialog without gameId, crew request is sent with a null gameId");
+        }
 
         // Must come before super.onCreateDialog, because the dialog is constructed with the theme
         // this sets.
@@ -95,8 +106,8 @@
         soundutlis = new SoundUtils2(getContext());
         try {
             // Reads the dialog's private mBehavior field by reflection to install a state
-            // callback. If the field is missing or inaccessible, the exception is only printed,
-            // behavior stays null and no callback is installed.
+            // callback. If the field is missing or inaccessible, the exception is only logged as a
+            // warning under TAG, behavior stays null and no callback is installed.
             Field mBehaviorField = bottomSheetDialog.getClass().getDeclaredField("mBehavior");
             mBehaviorField.setAccessible(true);
             behavior = (BottomSheetBehavior) mBehaviorField.get(bottomSheetDialog);
@@ -106,6 +117,7 @@
                     // Dragging the sheet fully down dismisses the dialog. The state is then put
                     // back to collapsed so the behaviour is not left in the hidden state.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        Log.d(TAG, "sheet dragged to hidden, dismissing");
                         bottomSheetDialog.dismiss();
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
@@ -117,9 +129,9 @@
                 }
             });
         } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "mBehavior field not found, drag-to-hide callback not installed", e1);
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "mBehavior field not accessible, drag-to-hide callback not installed", e1);
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +146,7 @@
                 // requestData shows the loading overlay itself, so only the reload overlay needs
                 // hiding here.
                 mRlReload.setVisibility(View.GONE);
+                Log.d(TAG, "reload tapped, retrying crew request gameId=" + gameId);
                 requestData();
             }
         });
@@ -166,6 +179,13 @@
         }
         Gson gson = new Gson();
         UserLoginResModel.DataBean userInfo = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
+        // Captured so the callbacks log the parameters this request was actually sent with, even
+        // if onDismiss has cleared gameId by the time the response arrives.
+        final String requestedGameId = gameId;
+        final boolean requestedDraft = isDraft;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting crew isDraft=" + requestedDraft + " gameId=" + requestedGameId
+                + " url=" + url);
         // Tagged with this fragment so OkGo can cancel it by tag. The cache key is the same fixed
         // string for both endpoints and every gameId.
         OkGo.<String>get(url)
@@ -180,14 +200,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body().toString();
-                        Log.e("好感度列表", s);
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        Log.d(TAG, "crew response gameId=" + requestedGameId + " isDraft=" + requestedDraft
+                                + " http=" + response.code() + " fromCache=" + response.isFromCache()
+                                + " in " + elapsed + "ms, attached=" + isAdded());
+                        Log.v(TAG, "crew response body: " + s);
                         MenuActorListBean bean;
                         bean = MenuActorListBean.getBean(s);
                         if (bean.code == 0) {
+                            Log.d(TAG, "crew list loaded, items=" + (bean.data == null ? 0 : bean.data.size()));
                             mRlLoading.setVisibility(View.GONE);
                             // replaceData swaps the adapter's whole list for the response items.
                             menuActorAdapter.replaceData(bean.data);
                         } else {
+                            Log.w(TAG, "crew request rejected gameId=" + requestedGameId + " code=" + bean.code
+                                    + " message=" + bean.message);
                             mRlLoading.setVisibility(View.GONE);
                             mRlReload.setVisibility(View.VISIBLE);
                             MToast.makeLongText(bean.message);
@@ -197,6 +224,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "crew request failed gameId=" + requestedGameId + " isDraft=" + requestedDraft
+                                + " http=" + response.code() + " after "
+                                + (System.currentTimeMillis() - requestStart) + "ms", response.getException());
                         mRlLoading.setVisibility(View.GONE);
                         mRlReload.setVisibility(View.VISIBLE);
                     }
@@ -209,6 +239,7 @@
         super.onDismiss(dialog);
         // Announces each dismissal on the default EventBus, pairing with the show event posted
         // from onResume.
+        Log.d(TAG, "onDismiss gameId=" + gameId + ", posting dismiss event and clearing gameId");
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.VIDEOPLAYPICKCOINFRAGMENTDISMISS));
         gameId = null;
     }
@@ -217,6 +248,7 @@
     public void onResume() {
         super.onResume();
         // Posted every time the fragment resumes, not only the first time it is shown.
+        Log.d(TAG, "onResume, posting show event gameId=" + gameId);
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.VIDEOPLAYACTSHOW));
     }
 
